When a brand has no goods, the brand page shows only the banner row and then nothing at all. The user cannot tell whether the goods are still loading, whether the filter removed everything, or whether the page is broken. The screen that owns the adapter should be able to supply a short message, shown in its own row under the banner whenever the goods list is empty. Screens that never supply a message should behave exactly as now. The message row should not respond to clicks the way a good does.

Today getCount always adds one position for the header. For an empty datalist it returns 0 + 1 in one-column mode and 0 / 2 + 0 % 2 + 1 = 1 in two-column mode. The list is therefore just the brand banner. getView handles position 0 as the header, and every other position goes down the goods branch, which immediately indexes into datalist. Nothing in the adapter knows how to draw "there is nothing here". The comment on getCount even states that an empty list gives only the header, so this is the designed behaviour and not an accident. It is still a poor experience on a brand or filter with no results.

I want this to be opt-in so that current screens are untouched. The adapter is built by the brand detail activity, which constructs it in two places with a fixed argument list. Growing the constructor would force both call sites to change. A small public setter for the message text keeps those calls compiling and behaving as today. The default is null, and null means no extra row. I treat an empty string the same as null, because showing a blank padded row would be worse than showing nothing. The setter calls notifyDataSetChanged itself, so a caller can set the text after the adapter is attached without remembering a second step.

The decision "should the message row appear" is needed in getCount, getView and the enabled checks. I put it in one private helper that returns true only when a message is set and datalist has size 0. datalist is the caller's own list, so if the activity fills or clears it and notifies, the helper re-evaluates on the next layout. The row then disappears as soon as goods arrive, without any extra bookkeeping.

In getCount I return 2 when the helper is true and otherwise fall through to the existing expression untouched. In getView I add a branch between the header case and the goods case, taken only when the helper is true. Since position 0 is already handled, that branch can only be reached at position 1, and it never touches datalist, so the goods branch can no longer be reached with an empty list. The row is a plain TextView built in code and centred with Gravity, which needs a new import. Its vertical padding is three times the existing Padding value and its horizontal padding is Padding, so it reads as a spacious hint rather than a cramped line. I build it in code rather than inflating a layout because no suitable layout resource is referenced in this class. The adapter already ignores convertView and builds fresh views each time, so a differently shaped view at position 1 causes no recycling trouble and no view type override is needed.

The message is not a good. It must not look tappable or be passed to an item click listener the activity may have on the list. I override isEnabled to return false for position 1 while the helper is true, and areAllItemsEnabled to return false while the message is showing. That keeps ListView's divider and selection logic consistent with isEnabled. The header remains enabled exactly as before, and with goods present every position is enabled as today.

For examples, take an empty datalist in two-column mode. With no message set, getCount is 1 both now and afterwards. With a message set, getCount becomes 2: position 0 is the banner and position 1 is the centred text, not clickable. Take five goods with a message set. The helper is false, so getCount stays 5 / 2 + 5 % 2 + 1 = 4 by the existing formula, written in the comment as 2 + 1 + 1, and rows 1 to 3 render goods as before.

I also update the getCount comment, which claims an empty list always gives only the header, and the class comment, which says every position after the header holds goods. Both would otherwise become false.

A test should pin down four things. getCount is unchanged for empty and non-empty lists when no text is set, or when the text is empty. getCount is 2 for an empty list with text set, in both column modes. getView at position 1 then returns a view showing that text. isEnabled(1) is false only in that state. Filling the list afterwards and notifying should bring back the normal count.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's goods under a header row. Position 0 is the brand banner, holding the name, a
  * details button, three selectors and a sort-direction arrow. Later positions hold goods either
- * one per row or two per row. The caller supplies one click listener for the header controls,
+ * one per row or two per row; with no goods, an optional message row may follow the header
+ * instead. The caller supplies one click listener for the header controls,
  * along with the layout, sort direction and arrow slot, all fixed at construction. Goods clicks go
  * through listeneritem, which reads the GoodInfo from the clicked view's tag and opens
  * SGoods_DetailAct.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,10 @@
 	private int orderby;
 	private int sorttype;
 	private int showArrowPos;
+	/**
+	 * Message shown in a row under the header while datalist is empty. Null or empty shows no row.
+	 */
+	private String emptyText;
     /**
      * Reassigned each time the header is built, so they point at the arrows of the most recently
      * built header view.
@@ -104,10 +110,38 @@
 		Padding = ImageUtil.dip2px(mContext,10);
 	}
 	
+	/**
+	 * Sets the message shown under the header when there are no goods, and refreshes the list.
+	 * Null or an empty string, the default, shows the header alone as before.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean showEmptyRow() {
+		return emptyText != null && emptyText.length() > 0 && datalist.size() == 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row is not a good, so the list must not treat it as clickable.
+		return !(position == 1 && showEmptyRow());
+	}
+
 	@Override
 	public int getCount() {
 		// Adds one position for the header. In two-column mode the goods take size/2 rows rounded
-		// up, so 5 goods give 2 + 1 + 1 = 4 positions, and an empty list gives only the header.
+		// up, so 5 goods give 2 + 1 + 1 = 4 positions. An empty list gives only the header, or the
+		// header plus one message row when an empty text is set.
+		if(showEmptyRow()){
+			return 2;
+		}
 		return oneColumns?datalist.size()+1: (datalist.size() / 2 + 
 				datalist.size() % 2+1);
 	}
@@ -178,6 +212,13 @@
                     }
                     break;
             }
+		}else if(showEmptyRow()){
+			// Only reachable at position 1 with no goods; it never reads datalist.
+			TextView empty = new TextView(mContext);
+			empty.setText(emptyText);
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(Padding, Padding * 3, Padding, Padding * 3);
+			v = empty;
 		}else{//列表显示
             if(oneColumns){
                 // Shifts past the header, so list position 1 reads datalist item 0.
